The promotion list is loaded and stored in two hand-copied places. Construction and the coupon call each show the progress bar, fetch the list, dismiss the bar, cast the result and update the cache and its fallback marker. The constructor also builds the fallback entry inline. A change to how the list is stored or marked, or to the fallback entry, must be made twice, and the two copies can drift apart. I want one shared load-and-store flow with one clearly stated difference: only construction caches the fallback entry on failure. Callers must see no change in behaviour.

Two places fetch the promotion list and store it. The constructor does it when `promotiondataMap` is null or `promoFallback` is set. The success callback of `getCoupon` does it after clearing the cache with `removeAllPromoData`. Both copies follow the same steps: `CustomProgressDialog.showProgressBar(activity)`, `queryPromotionList` with an anonymous `IApiDataState`, `CustomProgressDialog.dismiss()` first in the callback, then on success the unchecked cast to `LinkedHashMap<String, PromoMainItem>`, assignment to `promotiondataMap`, and `promoFallback = false`. Each copy carries its own `@SuppressWarnings("unchecked")`.

They differ in two ways. On failure the constructor builds a `PromoMainItem` with class name "QbonBuyVC" and type name "熱門優惠券". It puts that item in a fresh map under the key "QbonBuyVC", sets `promoFallback = true` and calls `onDone(false)`. `getCoupon` does nothing to the cache on failure and still reports the coupon as a success. They also report differently. The constructor tells the listener whether the fetch worked. `getCoupon` always calls `state.onResult(true, ...)` with the parsed coupon from its first response.

The cost is maintenance, not behaviour. The success branch must stay identical in both places: store the map and clear the fallback marker. If someone later adds a step, such as another flag or a different dismissal, it is easy to put it in one copy only. Then a coupon reload would leave the cache in a state the constructor never produces. The fallback entry sits in the middle of the constructor's callback, where it is hard to find. The field comment on `promoFallback` has to name both sites by hand.

My plan is one private static routine that shows the progress bar, calls `queryPromotionList` and, in the callback, dismisses the bar and stores the list on success. A boolean argument says whether a failure should cache the fallback entry. The routine then passes the success flag and the raw object on to its own `IApiDataState`. The constructor passes true and turns the flag into `listener.onDone(isSucess)`. `getCoupon` passes false and ignores the flag, as it does today. The fallback entry goes into a small private helper placed after `removeAllPromoData`, so the code that writes the cache sits in one part of the class.

I considered folding the storing step into `queryPromotionList` itself. Its own comment says storing is left to the caller, and it is public, so other code may rely on it fetching without side effects on the cache. Keeping it as it is, and adding the shared routine above it, avoids that risk. I also considered letting `getCoupon` cache the fallback entry too, which might look more consistent. But its comment deliberately leaves the cache null after a failed reload, so the next construction retries. Changing that would be a behaviour change nobody asked for, so the flag keeps the two paths apart explicitly.

Order of side effects has to stay exactly as it is. Today the bar is dismissed before the cache is touched, and the listener or state is called last. The shared routine keeps that order: dismiss, then store or fall back, then hand on. For the constructor, `listener.onDone(true)` still runs after `promoFallback = false`. `listener.onDone(false)` still runs after `promoFallback = true`, because the routine calls `cacheFallbackEntry` before it calls back.

The failure path deserves care. The constructor's else branch exists, so `ApiResultCallback` probably calls `onResult(false, ...)` on the state it was given when a request fails. The shared routine forwards the flag unchanged, so whatever the callback does today keeps reaching the constructor's listener. If some failures never reach `onResult` at all, nothing changes there either. The routine only reacts when it is called back.

Take a construction while the cache is null and the fetch fails. Today the map ends up with one entry under "QbonBuyVC", `promoFallback` is true and the listener gets `onDone(false)`. The routine is called with true, the same three things happen in the same order, and a later construction still sees `promoFallback` true and refetches.

Now `getCoupon` succeeds and its reload fails. Today `removeAllPromoData` has already set the map to null, and the reload callback leaves it null. `promoFallback` keeps whatever value it had, because neither `removeAllPromoData` nor the failure path touches it. The state then gets `true` and the parsed coupon. With the flag set to false the routine touches neither field on failure, so the map is still null, the marker is unchanged and the state gets the same values. If the reload succeeds, both versions store the parsed map and set the marker to false before the coupon is handed back.

The unchecked cast moves into the shared routine, together with the comment explaining that it relies on `queryPromotionList` passing the parser's result on unchanged. The two anonymous callers no longer cast anything, so their `@SuppressWarnings` go away. The one in the routine keeps the warning scoped to the method that casts.

Comments have to follow the code. The constructor's remark about the fallback moves up beside the call that asks for it. The `getCoupon` block gets a line saying no fallback entry is cached when its reload fails. The `promoFallback` field comment now points at the shared reload, which is set to false by any successful run. The class header gains a sentence saying that construction and `getCoupon` share one load routine and only construction caches the fallback. The comment on the constructor's else branch, about answering synchronously from the cache, is still accurate and stays.

Nothing public changes. `promotiondataMap`, `removeAllPromoData`, `queryPromotionList`, the constructor and the five send-and-clear calls keep their signatures. Callers that read `promotiondataMap` directly, such as the list and content screens, still see the same map contents at the same moments. The new members are private, so the login screen's call to `removeAllPromoData` and the gift screens' calls are unaffected.

A test should pin down both branches of the routine with a stubbed request result. With the flag true and a failure, the map must hold exactly one entry keyed "QbonBuyVC", the marker must be true, and the listener must see false after both fields are set. With the flag false and a failure, the map must be left as it was (null after a coupon clear), the marker must be unchanged, and the coupon state must still receive true. On success in either mode, the map must be the parser's instance and the marker false before the caller is notified. It is also worth checking that the progress bar is dismissed exactly once per reload.

@@ -3,7 +3,9 @@
  * instance makes sure the cache is filled, fetching it when needed, and then reports to the
  * listener. The gift, coupon and registry calls each send one request and, on success, empty the
  * cache with removeAllPromoData so that the next construction fetches a fresh list; getCoupon also
- * refetches at once. Every request first passes its params through initParams.
+ * refetches at once. Construction and getCoupon load the list through one shared routine; only
+ * construction caches the fallback entry when that load fails. Every request first passes its
+ * params through initParams.
  */
 package com.pelvotec.mypromotion.api;
 
@@ -31,37 +33,20 @@
 	public static LinkedHashMap<String, PromoMainItem> promotiondataMap;
 
 	/**
-	 * True only while the map holds the single fallback entry; a successful load in the
-	 * constructor or in getCoupon sets it back to false.
+	 * True only while the map holds the single fallback entry; any successful run of
+	 * reloadPromotionList, from the constructor or from getCoupon, sets it back to false.
 	 */
 	private static boolean promoFallback;
 
 	public MyPromoApiManager(final Activity activity, final HashMap<String, String> params, final IMyPromoListener listener) {
 		// Constructions hit the network until a fetch succeeds; later ones answer at once from the cache.
 		if (promotiondataMap == null || promoFallback) {
-			CustomProgressDialog.showProgressBar(activity);
-			queryPromotionList(activity, params, new IApiDataState() {
-				@SuppressWarnings("unchecked")
+			// On failure a single fallback entry is cached and onDone(false) is still called;
+			// it is marked as a fallback so later constructions retry.
+			reloadPromotionList(activity, params, true, new IApiDataState() {
 				@Override
 				public void onResult(boolean isSucess, Object obj) {
-					CustomProgressDialog.dismiss();
-					if (isSucess) {
-						// The unchecked cast relies on queryPromotionList passing on the result of
-						// parserQueryPromotionList unchanged.
-						promotiondataMap = (LinkedHashMap<String, PromoMainItem>)obj;
-						promoFallback = false;
-						listener.onDone(true);
-					} else {
-						// On failure a single fallback entry is cached and onDone(false) is still
-						// called; it is marked as a fallback so later constructions retry.
-						PromoMainItem promoMainItem = new PromoMainItem();
-						promoMainItem.setMain_class_name("QbonBuyVC");
-						promoMainItem.setMain_type_name("熱門優惠券");
-						promotiondataMap = new LinkedHashMap<String, PromoMainItem>();
-						promotiondataMap.put("QbonBuyVC", promoMainItem);
-						promoFallback = true;
-						listener.onDone(false);
-					}
+					listener.onDone(isSucess);
 				}
 			});
 		} else {
@@ -94,16 +79,10 @@
 				// reload the promotion list before handing back the coupon
 				removeAllPromoData();
 				// The progress bar is shown during the reload, and the caller hears back either way.
-				CustomProgressDialog.showProgressBar(activity);
-				queryPromotionList(activity, params, new IApiDataState() {
-					@SuppressWarnings("unchecked")
+				// No fallback entry is cached when this reload fails.
+				reloadPromotionList(activity, params, false, new IApiDataState() {
 					@Override
 					public void onResult(boolean isSucess, Object obj) {
-						CustomProgressDialog.dismiss();
-						if (isSucess) {							
-							promotiondataMap = (LinkedHashMap<String, PromoMainItem>)obj;
-							promoFallback = false;
-						}
 						// The coupon is parsed from the first response and reported as a success
 						// even if the reload failed. In that case the cache stays null, so the
 						// next construction fetches the list again.
@@ -140,6 +119,31 @@
 	}
 
 	/**
+	 * Shows the progress bar, fetches the promotion list and, after dismissing the bar, stores it
+	 * in the cache on success. On failure the cache is left as it is unless withFallback is set, in
+	 * which case the single fallback entry is cached. done then hears the outcome and the raw result.
+	 */
+	private static void reloadPromotionList(final Activity activity, final HashMap<String, String> params, final boolean withFallback, final IApiDataState done) {
+		CustomProgressDialog.showProgressBar(activity);
+		queryPromotionList(activity, params, new IApiDataState() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onResult(boolean isSucess, Object obj) {
+				CustomProgressDialog.dismiss();
+				if (isSucess) {
+					// The unchecked cast relies on queryPromotionList passing on the result of
+					// parserQueryPromotionList unchanged.
+					promotiondataMap = (LinkedHashMap<String, PromoMainItem>)obj;
+					promoFallback = false;
+				} else if (withFallback) {
+					cacheFallbackEntry();
+				}
+				done.onResult(isSucess, obj);
+			}
+		});
+	}
+
+	/**
 	 * Only passes the parsed result to state; storing it in the cache is left to the caller.
 	 */
 	public static void queryPromotionList(final Activity activity, final HashMap<String, String> params, final IApiDataState state) {
@@ -161,6 +165,19 @@
 		}
 	}
 
+	/**
+	 * Replaces the cache with the single fallback entry and marks it as a fallback so that the
+	 * next construction retries the fetch.
+	 */
+	private static void cacheFallbackEntry() {
+		PromoMainItem promoMainItem = new PromoMainItem();
+		promoMainItem.setMain_class_name("QbonBuyVC");
+		promoMainItem.setMain_type_name("熱門優惠券");
+		promotiondataMap = new LinkedHashMap<String, PromoMainItem>();
+		promotiondataMap.put("QbonBuyVC", promoMainItem);
+		promoFallback = true;
+	}
+
 	public static void updateRegistryEvent(final Activity activity, final HashMap<String, String> params, final IApiDataState state) {
 		initParams(activity, params);
 		new ApiRequestTask(ApiUrls.UPDATE_REGISTRY_EVENT, params, new ApiResultCallback(activity, state) {
